The fact form loses what the user entered whenever the screen is rebuilt, for example after rotation or when the app returns from the background after the process was killed. The topic goes back to the one the create screen first handed over. The language dropdown snaps back to the first entry. An open other-language field comes back closed and empty. A user who notices nothing may then ask for facts on the wrong topic or in the wrong language. The form should come back exactly as the user left it.

Today onCreateView fills the form from fields only. When the system rebuilds the fragment through the empty constructor, subscription is null. The code then copies host.topic, host.type, dataHolder and contentHolder from the AICreateActivity. The topic box is therefore filled with the host's original topic, not with what the user typed. The savedInstanceState parameter is never read, and no onSaveInstanceState override exists. Nothing the user entered survives a rebuild.

The language has the same problem in a stronger form. Every pass through onCreateView runs language = languageItems.get(0).name and writes that into the dropdown with setDropdownText. This happens no matter what was picked before. The other-language field's visibility is only ever changed elsewhere, probably in FactLanguageListener when the user picks the entry that opens it. A rebuild brings the layout back in its default state, so the typed language is gone too.

Here is a concrete case. The create screen passes the topic "Oceans". The user changes the box to "Coral reefs", picks a language other than the first, and rotates the phone. Under the present lines the form reappears with "Oceans" and the first entry of ai_create_section_language_list. A tap on the write button then builds "Write facts on Oceans & add statistics to support facts wherever required & keep language" followed by that first entry. That is not what the user asked for. With the new lines the form reappears with "Coral reefs" and the chosen language. The prompt then reads "Write facts on Coral reefs ... keep language" followed by the chosen language.

The natural place for this is the fragment's own instance state. The values are plain strings and one boolean, they belong to this form, and the Bundle is already handed to onCreateView. Another option is to push the typed topic back into the host's topic field so the existing rebuild path picks it up. That would couple this form to the host's field layout. It would also still leave the language and the other-language field unsaved. Keeping the arguments Bundle in sync is a third option, but the fragment deliberately keeps its values in fields. Moving that role into arguments would be a far larger change than this feature needs.

For saving, I add an onSaveInstanceState override. It stores the topic as TextHelper.textOf(topicEditText) returns it, which is the same read onClick uses. It stores the dropdown's current text from languageSelectAutoComplete.getText(). It stores whether otherLanguageInputLayout is VISIBLE, and when it is, the text of otherLanguageEditText.

I read the dropdown's shown text rather than the language field on purpose. onClick overwrites language with the typed other language whenever the other field is visible. Saving that field would put free text into the dropdown after a rebuild, while the other field also shows it. The dropdown text is always the picked entry. The typed text travels separately.

onSaveInstanceState can run on an instance whose view was never created, so the override skips the form reads when rootView is null. When the fragment sits on the back stack after onDestroyView, rootView and the view fields still point at the last views. Reading them gives the last shown values, which is what should be kept.

For restoring, the topic is read after the host fallback and just before it is written into the box. I use getString with the current topic as the default. A Bundle without the key, such as one saved by an older build, leaves the constructor or host topic in place. A saved empty string is kept as empty, because the user deliberately cleared the box and bringing the old topic back would be surprising.

The language restore replaces the unconditional preselect. If a non-empty language was saved, it becomes language and is what setDropdownText shows. Otherwise the first entry is used exactly as today. A fresh form with a null savedInstanceState behaves as before, and the get(0) requirement on a non-empty array still applies on that path.

The other-language field is restored after the dropdown and its adapter are set up. It is restored only when the saved flag is true: the layout is made VISIBLE and the saved text is put back with TextHelper.setInputText, the helper already used for the topic. When the flag is false I leave the layout alone. Its default state comes from the XML, and I do not want to guess whether the listener hides it as GONE or INVISIBLE. setDropdownText is called with false and does not fire the item-click listener, so nothing later in onCreateView undoes the visibility I set.

onClick needs no change. It still rereads the topic, and it still takes the typed language whenever the other field is visible. The restored state therefore feeds straight into the same validation and the same gate. With the other field restored open and empty, onClick marks it and the empty-language check clears valid, as it does today. Credits, mode, subscription and plan are untouched. The premium and credit checks run exactly as they do now. The intent extras msg, type and subject keep their keys and their meaning for the result screen.

The keys live in private constants with a fact_state_ prefix, so they cannot clash with anything the base class may put into the same Bundle. They only exist in saved instance state, not in prefs or anything a server reads. Two comments become inaccurate and need mending: the file header, which says onCreateView takes the topic from the constructor or the host, and the preselect comment, which says the first language is always chosen.

A test should pin down four things. A rebuild with a changed topic and a non-first language keeps both. A rebuild with the other-language field open brings it back visible with its text. A saved empty topic stays empty. A Bundle missing the keys falls back to the host topic and the first language, as the code does today.

@@ -2,7 +2,9 @@
  * Collects a request for facts on one topic, with a single language dropdown, and opens
  * AIResultActivity with the built prompt. onCreateView takes topic, mode, subscription and plan
  * from the constructor or, after a system rebuild, from the host AICreateActivity. It also
- * attaches the host's write button to this fragment and loads a credit count. onClick rereads the
+ * attaches the host's write button to this fragment and loads a credit count. After a rebuild it
+ * puts back the topic, picked language and other-language field kept by onSaveInstanceState, so
+ * these entries win over the constructor or host values. onClick rereads the
  * topic and language, marks empty inputs, applies the premium and credit gate, and then calls
  * submitFactRequest. submitFactRequest logs the prompt and starts the result screen itself instead
  * of going through openAiResult.
@@ -57,6 +59,14 @@
     public boolean valid = true;
 
     /**
+     * Keys for the form entries kept across a rebuild; read back in onCreateView.
+     */
+    private static final String STATE_TOPIC = "fact_state_topic";
+    private static final String STATE_LANGUAGE = "fact_state_language";
+    private static final String STATE_OTHER_VISIBLE = "fact_state_other_visible";
+    private static final String STATE_OTHER_LANGUAGE = "fact_state_other_language";
+
+    /**
      * Set only by the four-argument constructor, so null tells onCreateView to read values from
      * the host.
      */
@@ -81,7 +91,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (subscription == null) {
             // Made again by the system with the no-argument constructor: take what the create
-            // screen gives a new form.
+            // screen gives a new form. A topic saved before the rebuild replaces the host topic
+            // further down.
             AICreateActivity host = (AICreateActivity) getActivity();
             // These reads need the host to be an AICreateActivity; the cast above fails for any
             // other activity.
@@ -112,6 +123,11 @@
         toolbar.setTitle(TextHelper.newBuilder("").append(getResources().getString(R.string.label_home_create_ai)).toString());
         writeForMeButton.setVisibility(View.VISIBLE);
 
+        // After a rebuild, the topic typed before wins over the constructor or host topic; a
+        // missing key keeps the current topic.
+        if (savedInstanceState != null) {
+            topic = savedInstanceState.getString(STATE_TOPIC, topic);
+        }
         TextHelper.setInputText(TextHelper.newBuilder(""), topic, topicEditText);
 
         languageSelectAutoComplete.setDropDownBackgroundDrawable(new ColorDrawable(ColorUtils.getColor(getActivity(), R.color.colorPrimaryLight)));
@@ -139,9 +155,14 @@
         }
 
         languageSelectAutoComplete.setOnItemClickListener(new FactLanguageListener(this));
-        // Preselects the first language so the value is set before any click; the array needs at
-        // least one entry, or get(0) throws.
-        language = languageItems.get(0).name;
+        // Preselects the first language so the value is set before any click, unless a language
+        // picked before a rebuild was saved; the array needs at least one entry, or get(0) throws.
+        String savedLanguage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LANGUAGE);
+        if (savedLanguage != null && savedLanguage.length() > 0) {
+            language = savedLanguage;
+        } else {
+            language = languageItems.get(0).name;
+        }
         TextHelper.setDropdownText(TextHelper.newBuilder(""), language, languageSelectAutoComplete, false);
 
         if (languageItems != null && languageItems.size() > 0) {
@@ -155,7 +176,32 @@
         }
         //endregion
 
+        // Shows the other-language field again if it was open before the rebuild, with its text.
+        // When it was closed, the layout keeps its default state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_VISIBLE, false)) {
+            otherLanguageInputLayout.setVisibility(View.VISIBLE);
+            TextHelper.setInputText(TextHelper.newBuilder(""), savedInstanceState.getString(STATE_OTHER_LANGUAGE, ""), otherLanguageEditText);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the form has been built.
+        if (rootView == null) {
+            return;
+        }
+        // The dropdown text is saved rather than the language field, which onClick may have
+        // replaced with the typed other language.
+        outState.putString(STATE_TOPIC, TextHelper.textOf(topicEditText));
+        outState.putString(STATE_LANGUAGE, languageSelectAutoComplete.getText().toString());
+        boolean otherVisible = otherLanguageInputLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OTHER_VISIBLE, otherVisible);
+        if (otherVisible) {
+            outState.putString(STATE_OTHER_LANGUAGE, TextHelper.textOf(otherLanguageEditText));
+        }
     }
 
     @Override
